When the playlist manager has no page style at the moment a row is bound, the row silently goes without styling, and a recycled one keeps its old colors. Nothing in the log separates this from a style that was applied but looks wrong. Leave a debug trace when the style is missing and when it turns up again, without flooding the log during scrolling. Row appearance must not change.

Both the group rows and the header rows get their look from `styleGetter()?.let { style -> ... }`. If the getter returns null, the whole block is skipped: no `applyGroupStyle`, no tinting, and no sign that anything was skipped. The comment above the group variant already admits the consequence, namely that a recycled row keeps the style it last received. Someone looking at a row with wrong colors therefore cannot tell a missing style from a style with bad values.

The null is allowed by the getter's type, and it probably occurs legitimately when rows bind before the page has its style. I therefore don't want an exception or a warning, and debug level fits. I also don't want a line for every bind, because a list binds a row each time one scrolls in, and a long gap would bury everything else. What matters is the transition, so I log when a gap starts and when it ends. Counting the binds in between costs one `Int` and shows how many times a row was bound without a style. These are binds and not distinct rows, since the same row can be bound twice, so the message has to say binds.

An `else` branch with a log call at each of the two call sites would be the smallest step, but the two row kinds would then need to share the gap state anyway. One private function, `pageStyle`, that calls the getter, does the bookkeeping and returns the result keeps that state in one place. The call sites keep their `?.let` blocks and only pass the kind of row, so that the first message says where the gap began. The getter is still called once per bind and its result is passed on untouched, so the styling itself stays as it is.

Take a header and two group rows bound while the getter returns null, followed by a third group row bound with a style. At present those four binds write nothing to the log. With `pageStyle`, the header bind logs that there is no page style while binding a header row, the two group binds only raise `unstyledBinds` to 3, and the fourth bind logs the style as found with 3 unstyled binds and resets the counter. If the getter always returns a style, nothing is logged at all. If it never does, only the first message appears, and the absence of the second is itself the clue that the style never arrived.

`ManagePlaylistsFragment` calls `adapter.refresh()`, and rebinding every row is what repairs the ones bound during a gap, so the second message mentions it. The counter is a plain field, because binding runs on the main thread. A test should pin down one message for several null binds in a row, the right count when a style follows, a fresh message for a second gap, and silence when a style is always there.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -50,7 +51,30 @@
     private val clickRemovableEditPlaylist: (GroupListItem.RemovableGroup) -> Unit,
 ) : BindingAdapter<GroupListItem>(dataHolder) {
 
+    private companion object {
+        const val TAG = "PlaylistGroupAdapter"
+    }
+
     private val inflater = LayoutInflater.from(context)
+
+    // How many binds in a row have found no page style; 0 while the style is there.
+    private var unstyledBinds = 0
+
+    /**
+     * The page style for a row that is being bound, or null when [styleGetter] gives none. Only
+     * the start and the end of such a gap are logged, since scrolling binds rows all the time.
+     */
+    private fun pageStyle(rowKind: String): Binding.Holder? {
+        val style = styleGetter()
+        if (style == null) {
+            if (unstyledBinds == 0) Log.d(TAG, "No page style while binding a $rowKind row")
+            unstyledBinds++
+        } else if (unstyledBinds > 0) {
+            Log.d(TAG, "Page style found, unstyled binds before it: $unstyledBinds (refresh() restyles their rows)")
+            unstyledBinds = 0
+        }
+        return style
+    }
 
     /**
      * Rebinding every row is what carries a changed page style to rows already on screen, since
@@ -157,7 +181,7 @@
         dragHandle.isVisible = draggable
         // When styleGetter gives null, nothing resets the row's colors, so a recycled row keeps
         // the style it last received.
-        styleGetter()?.let { style ->
+        pageStyle("group")?.let { style ->
             style.applyGroupStyle(root)
             style.applySwitchColors(checkView)
             style.applyImageTint(editBtn)
@@ -193,7 +217,7 @@
             }
             // The style is applied on every bind, after the content, so it also reaches rows that
             // were recycled.
-            styleGetter()?.let { style ->
+            pageStyle("header")?.let { style ->
                 style.applyGroupStyle(binding.root)
                 style.applyImageTint(binding.actionBtn)
             }
